Replaying a captured debt detail call always forces the screen to run again, even when the code replaying it knows that nothing has changed. Let such code replay the call without forcing, so needless work can be avoided. The existing invoke behaviour must stay as it is.

Today the only way to replay the captured DebtDetailContent call is invoke, and it hands P.b_2.x the first mask with bit 0 switched on, whatever the capture said. That bit probably tells the screen that it must run even if its inputs look unchanged. This is right when the runtime restarts the screen, but it gives other code holding this object no way to let the screen decide for itself.

I put the work in a public replay method that takes a typed composer and a force flag, and have invoke call it with force set to true. DialogScreens stores this object in scope.block, probably for restarts, so invoke has to keep its signature, its cast, its forced bit and its Unit result. A field set at construction would be the other option, but forcing is a matter of each replay, not of what was captured, and the same object may need both. Reading the choice from the ignored second argument of invoke would be worse, since callers may already pass something there.

For changed = 6, invoke passes 7 to P.b_2.x now and still does afterwards, while an unforced replay passes 6. For changed = 7, both routes pass 7: not forcing means leaving the captured bit alone, not clearing it. The second mask never gets the bit, so changed1 = 6 goes in as 6 either way. Whether an unforced replay really skips depends on the screen and the composer, which still has to be checked there, so the method's comment only says that the screen may skip.

The argument list stays in one place, which matters because a swap between neighbouring Function1 callbacks would compile unnoticed. The comment on bit 0 and the class comment both need to mention the new choice. A test should pin down the value reaching the screen for changed = 6 with and without forcing, that changed = 7 gives the same result both ways, and that invoke matches a forced replay and returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of DialogScreens.DebtDetailContent, including the person list and three
- * int masks, so the call can be replayed later with a composer. invoke casts its first argument to
- * P.o_2, derives two flag values, passes the fields in their stored order and returns Unit. The
- * second argument is ignored.
+ * int masks, so the call can be replayed later with a composer. replay derives two flag values and
+ * passes the fields in their stored order. invoke casts its first argument to P.o_2, does a forced
+ * replay and returns Unit. Its second argument is ignored.
  */
 package app.sync;
 
@@ -57,10 +57,18 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        final P.o_2 composer = (P.o_2) o;
-        // Only the first mask has bit 0 forced on before P.b_2.x. For changed = 6 the value passed
-        // in is 7, whereas changed1 = 6 goes in as 6.
-        final int flags = P.b_2.x(this.changed | 1);
+        this.replay((P.o_2) o, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer. Without force, bit 0 of the first mask stays
+     * as it was captured, so the screen may skip its work when nothing has changed.
+     */
+    public final void replay(final P.o_2 composer, final boolean force) {
+        // Only the first mask can have bit 0 forced on before P.b_2.x. For changed = 6 the value
+        // passed in is 7 with force and 6 without, whereas changed1 = 6 always goes in as 6.
+        final int flags = P.b_2.x(force ? this.changed | 1 : this.changed);
         final int flags1 = P.b_2.x(this.changed1);
         final List persons = this.persons;
         final int defaults = this.defaults;
@@ -68,6 +76,5 @@
         // share the type Function1, so a swap would still compile but would wire, say,
         // onTypeChange to the date field.
         DialogScreens.DebtDetailContent(this.state, this.currency, this.onBack, this.onNameChange, this.onAmountChange, this.onPersonSelect, this.onTypeChange, this.onDateChange, this.onNoteChange, this.onAccountSelect, this.onSave, this.onDelete, persons, composer, flags, flags1, defaults);
-        return Unit.INSTANCE;
     }
 }
